The device block screen has three filter dialogs (floor, system, category). Each one repeats the same steps: set the text colour, swap the arrow icon and flip the activated state of the filter button. Each one also repeats the same page-one reload. Clearing the category filter and restoring the full category list are also copied in several places, and the pull-to-refresh and resume handlers repeat the reload steps again.

Every copy has to be kept in step by hand. A change to how an active filter looks, or to how a reload starts, can easily miss one place. The screen should look and behave exactly as it does now.

Each filter dialog in `initAction` ends its `onClick` the same way. It sets `page = 1` at the top, and near the end it sets `isRefresh = true`. It starts the spinner only if `srlBlockDevice.isRefreshing()` is false, and then calls `loadDevices()`. The pull-to-refresh listener and `onResume` do the same reload with small differences. The pull listener does not touch the spinner, because a pull has already started it. `onResume` calls `setRefreshing(true)` without checking first. That makes five copies of one idea: start the list again at page one and replace it with the reply.

The visual state of a filter button is spread out even more. Turning a filter off means `setTextColor(Color.BLACK)`, the `ic_baseline_black_arrow_drop_down_24` icon and `setActivated(false)`. Turning it on means white text, `ic_baseline_write_arrow_drop_down_24` and `setActivated(true)`. These three lines appear in both branches for the floor filter. They appear in both branches of the system dialog and in both branches of the category dialog. Both the floor and the system dialog also reset the category filter: `categoryId = null`, `categoryName = currentCategoryNames[0]`, the text, then the three "off" lines again. The two `Arrays.copyOf` lines that restore every category appear in the floor dialog and in the "all systems" branch of the system dialog.

Nothing in these copies is broken today. The risk is drift. Say someone tweaks the arrow drawable for the active state, or adds a content description. They must find nine places, and missing one leaves a button that looks active while its filter is off.

I want four small private helpers, named after what the screen does. The first is `reloadFromFirstPage()`. It sets `page = 1` and `isRefresh = true`, starts the spinner if it is not already showing, and calls `loadDevices()`. The second is `showFilterState(TextView, ImageView, LinearLayout, boolean active)`, which applies the black or white look to one filter button. The third is `restoreAllCategories()`, which holds the two `Arrays.copyOf` lines. The fourth is `clearCategoryFilter()`, which empties the category filter and shows slot 0 of `currentCategoryNames`.

I considered one bigger helper that takes a filter enum and knows all three filters. The three dialogs differ in real ways, though. The floor dialog clears both other filters. The system dialog rebuilds the category arrays from LitePal. The category dialog reads `currentCategoryIds`. A generic handler would need flags for each of those differences and would be harder to read than what exists now. Small helpers keep each dialog's own rules visible at the call site and remove only the parts that are truly the same.

I also considered passing a boolean into `loadDevices` in place of the `isRefresh` field. That would reach into the load-more path and into the stale-reply check on `loads`, which is more than this cleanup needs. `isRefresh` stays a field, set exactly as before.

Folding `page = 1` into `reloadFromFirstPage()` moves it from the top of each `onClick` to the end. Nothing between those two points reads `page`. The field is only read when `loadDevices` builds the request, so the request still goes out with page 1. Likewise, in the system dialog the state of `tvSys` is now applied before the LitePal query instead of inside the branches. The query does not look at the views, so the order does not matter.

The spinner handling needs care. The pull listener never touched the spinner. It now goes through the guarded call, and because a pull has already set the layout to refreshing, the guard skips it. `onResume` used to call `setRefreshing(true)` unconditionally; now it is guarded. If the spinner is off, both versions turn it on. If it is already on, setting it to true again probably does nothing, since the layout only acts on a change of state. So the spinner is showing after `onResume` either way. That matters because `onLoadMore` returns early while `srlBlockDevice.isRefreshing()` is true. The resume comment about showing the spinner by hand remains true, and I keep it beside the call.

Two examples. In the floor dialog with `which` 3, the old code runs the else branch: white text, the `write` arrow, `llSearchByFloor.setActivated(true)`. The new code calls `showFilterState(tvFloor, ivFloor, llSearchByFloor, which != 0)`, which is `true`, and gives the same three results. It then resets the system filter to `systemList[0]` with the "off" look and copies the full category arrays. It clears the category filter to `currentCategoryNames[0]` and reloads with `page` 1 and `isRefresh` true, just as before.

In the category dialog with ids `{-1, 12, 15}` and `which` 0, both versions give `categoryId` null, black text, the black arrow and `setActivated(false)`. With `which` 2, both give `"15"` and the active look.

The system dialog keeps its structure. With `which` 0 it calls `restoreAllCategories()`. Otherwise it runs the LitePal query, leaving the arrays alone if the query gives null. Either way it ends with `clearCategoryFilter()` and `reloadFromFirstPage()`. `clearCategoryFilter` reads `currentCategoryNames[0]` after the arrays have been settled, just as the old inline lines did. It therefore shows "按类型" from a rebuilt array, or the first entry of the full list after a restore.

The comments that describe these rules move with the code. The black/white meaning goes to the Javadoc of `showFilterState`. The remark that copies avoid sharing the full arrays goes to `restoreAllCategories`. The note that the spinner keeps `onLoadMore` quiet sits on `reloadFromFirstPage`. The floor dialog's comment about clearing system and category, and the system dialog's comment about why the category is cleared, stay at their call sites, where they are still accurate.

Nothing outside this class changes. The activity is started by intent from `AllFunctionTabActivity` and `BuildingFragment` and exposes no new public member. The request built in `loadDevices` and the body of `doBlockDevice` are untouched.

A test for this screen should pin these down. After each dialog choice, the request is for page 1 with the expected `floorId`, `sysId` and `categoryId`. Each button's text colour, arrow and activated state matches whether its filter is set. Picking a floor resets the system and category buttons to their first entries. The spinner is showing after `onResume`, so a load-more during that time does not fire. A pull still leaves the filters as they were and replaces the list.

@@ -116,9 +116,7 @@
         srlBlockDevice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                loadDevices();
+                reloadFromFirstPage();
             }
         });
         llSearchByFloor.setOnClickListener(v -> {
@@ -127,49 +125,21 @@
             new AlertDialog.Builder(DeviceBlockActivity.this).setItems(floorList, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    page = 1;
                     floorId = which == 0 ? null : (buildingFloors.get(which - 1).getId());
                     floorName = floorList[which];
                     tvFloor.setText(floorName);
-                    // Black text and activated(false) mark a filter as off; white text and
-                    // activated(true) mark it as set.
-                    if (which == 0) {
-                        tvFloor.setTextColor(Color.BLACK);
-                        ivFloor.setImageResource(R.drawable.ic_baseline_black_arrow_drop_down_24);
-                        llSearchByFloor.setActivated(false);
-                    } else {
-                        tvFloor.setTextColor(Color.WHITE);
-                        ivFloor.setImageResource(R.drawable.ic_baseline_write_arrow_drop_down_24);
-                        llSearchByFloor.setActivated(true);
-                    }
+                    showFilterState(tvFloor, ivFloor, llSearchByFloor, which != 0);
 
                     // Picking a floor also clears the system and category filters, so the next
                     // query carries only the floor.
                     sysId = null;
                     systemName = systemList[0];
                     tvSys.setText(systemName);
-                    tvSys.setTextColor(Color.BLACK);
-                    ivSys.setImageResource(R.drawable.ic_baseline_black_arrow_drop_down_24);
-                    llSearchBySys.setActivated(false);
-                    // Copies restore the full category choices without sharing the arrays that
-                    // hold every category.
-                    currentCategoryNames = Arrays.copyOf(allCategoryList, allCategoryList.length);
-                    currentCategoryIds = Arrays.copyOf(allCategoryIds, allCategoryIds.length);
-
-                    categoryId = null;
-                    categoryName = currentCategoryNames[0];
-                    tvType.setText(categoryName);
-                    tvType.setTextColor(Color.BLACK);
-                    ivType.setImageResource(R.drawable.ic_baseline_black_arrow_drop_down_24);
-                    llSearchByType.setActivated(false);
-
-                    // Showing the spinner here also makes onLoadMore return early until this
-                    // reload answers.
-                    isRefresh = true;
-                    if (!srlBlockDevice.isRefreshing()) {
-                        srlBlockDevice.setRefreshing(true);
-                    }
-                    loadDevices();
+                    showFilterState(tvSys, ivSys, llSearchBySys, false);
+                    restoreAllCategories();
+                    clearCategoryFilter();
+
+                    reloadFromFirstPage();
                 }
             }).create().show();
 
@@ -179,23 +149,15 @@
             new AlertDialog.Builder(DeviceBlockActivity.this).setItems(systemList, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    page = 1;
                     // Same offset as the floor dialog: item 0 clears the filter, item n reads
                     // deviceSystems.get(n-1).
                     sysId = (which == 0 ? null : deviceSystems.get(which - 1).getId());
                     systemName = systemList[which];
                     tvSys.setText(systemName);
+                    showFilterState(tvSys, ivSys, llSearchBySys, which != 0);
                     if (which == 0) {
-                        tvSys.setTextColor(Color.BLACK);
-                        ivSys.setImageResource(R.drawable.ic_baseline_black_arrow_drop_down_24);
-                        llSearchBySys.setActivated(false);
-                        currentCategoryNames = Arrays.copyOf(allCategoryList, allCategoryList.length);
-                        currentCategoryIds = Arrays.copyOf(allCategoryIds, allCategoryIds.length);
+                        restoreAllCategories();
                     } else {
-                        tvSys.setTextColor(Color.WHITE);
-                        ivSys.setImageResource(R.drawable.ic_baseline_write_arrow_drop_down_24);
-                        llSearchBySys.setActivated(true);
-
                         // Narrows the category choices to those stored in LitePal for the chosen
                         // system. If the query gives null, the previous category arrays stay in
                         // use.
@@ -217,18 +179,9 @@
 
                     // A category picked under another system may not belong to this one, so the
                     // category filter is cleared on every system change.
-                    categoryId = null;
-                    categoryName = currentCategoryNames[0];
-                    tvType.setText(categoryName);
-                    tvType.setTextColor(Color.BLACK);
-                    ivType.setImageResource(R.drawable.ic_baseline_black_arrow_drop_down_24);
-                    llSearchByType.setActivated(false);
-
-                    isRefresh = true;
-                    if (!srlBlockDevice.isRefreshing()) {
-                        srlBlockDevice.setRefreshing(true);
-                    }
-                    loadDevices();
+                    clearCategoryFilter();
+
+                    reloadFromFirstPage();
                 }
             }).create().show();
         });
@@ -239,26 +192,13 @@
             new AlertDialog.Builder(DeviceBlockActivity.this).setItems(currentCategoryNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    page = 1;
                     // Names and ids share positions: with ids {-1, 12, 15} and which 2, categoryId
                     // becomes "15".
                     categoryId = which == 0 ? null : String.valueOf(currentCategoryIds[which]);
                     categoryName = currentCategoryNames[which];
                     tvType.setText(categoryName);
-                    if (which == 0) {
-                        tvType.setTextColor(Color.BLACK);
-                        ivType.setImageResource(R.drawable.ic_baseline_black_arrow_drop_down_24);
-                        llSearchByType.setActivated(false);
-                    } else {
-                        tvType.setTextColor(Color.WHITE);
-                        ivType.setImageResource(R.drawable.ic_baseline_write_arrow_drop_down_24);
-                        llSearchByType.setActivated(true);
-                    }
-                    isRefresh = true;
-                    if (!srlBlockDevice.isRefreshing()) {
-                        srlBlockDevice.setRefreshing(true);
-                    }
-                    loadDevices();
+                    showFilterState(tvType, ivType, llSearchByType, which != 0);
+                    reloadFromFirstPage();
                 }
             }).create().show();
         });
@@ -397,12 +337,9 @@
         super.onResume();
         // The list is reloaded from the first page on every resume, so returning from the
         // blocked-device screen shows current statuses.
-        isRefresh = true;
-        page = 1;
         // The spinner is shown by hand because setRefreshing does not start a pull, and it keeps
         // onLoadMore from firing until this load answers.
-        srlBlockDevice.setRefreshing(true);
-        loadDevices();
+        reloadFromFirstPage();
     }
 
     private void loadDevices() {
@@ -467,6 +404,50 @@
     }
 
     /**
+     * Starts the list again at page one and replaces it with the reply, using the filter ids as
+     * they stand. The spinner is shown unless a pull already shows it; while it shows, onLoadMore
+     * returns early until this load answers.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        if (!srlBlockDevice.isRefreshing()) {
+            srlBlockDevice.setRefreshing(true);
+        }
+        loadDevices();
+    }
+
+    /**
+     * Black text, the black arrow and activated(false) mark a filter as off; white text, the
+     * white arrow and activated(true) mark it as set.
+     */
+    private void showFilterState(TextView textView, ImageView arrow, LinearLayout button, boolean active) {
+        textView.setTextColor(active ? Color.WHITE : Color.BLACK);
+        arrow.setImageResource(active ? R.drawable.ic_baseline_write_arrow_drop_down_24 : R.drawable.ic_baseline_black_arrow_drop_down_24);
+        button.setActivated(active);
+    }
+
+    /**
+     * Copies restore the full category choices without sharing the arrays that hold every
+     * category.
+     */
+    private void restoreAllCategories() {
+        currentCategoryNames = Arrays.copyOf(allCategoryList, allCategoryList.length);
+        currentCategoryIds = Arrays.copyOf(allCategoryIds, allCategoryIds.length);
+    }
+
+    /**
+     * Clears the category filter and shows slot 0 of the current category choices, the
+     * unfiltered entry.
+     */
+    private void clearCategoryFilter() {
+        categoryId = null;
+        categoryName = currentCategoryNames[0];
+        tvType.setText(categoryName);
+        showFilterState(tvType, ivType, llSearchByType, false);
+    }
+
+    /**
      * The inherited building switch is reused as a button that opens the blocked-device list.
      */
     @Override
